The count type list always shows every type it is given, so once the catalogue grows the user has to scroll to find one. Let the hosting screen narrow the rows to types whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Types without a name drop out while a text is set. Matches keep their order, the reported row count covers only what is shown, and the text stays in force when a new list is supplied. Screens that never set a text must see no difference.

The adapter holds one list, `items`, and uses it for two jobs at once. It is the data the host hands over through `setItems`, and it is also the set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` takes the row's type straight from it by position. As long as those two are the same thing there is no way to show fewer rows without throwing data away.

A host that wants a search box today would have to do the work itself: keep its own full list, build a shorter one on each change of the text, and pass that to `setItems`. It would also have to repeat the step whenever the underlying list changes, or the search would silently fall off. `SelectCountTypeDialog` creates the adapter with a context and a listener and passes it a list, nothing more, so keeping the matching in the adapter leaves that usage as simple as it is.

So I split the two roles. `items` stays the full list as handed over, and a second field, `visibleItems`, is what the row count and the binding read. A third field, `nameFilter`, holds the text in the form used for comparison: trimmed, lower-cased and never null, with the empty string meaning no filter. Normalising once when the text arrives is cheaper and clearer than doing it again for each name.

The most important case is the one where nobody sets a filter. There `visibleItems` is the very same reference as `items`, not a copy. The existing comment on `setItems` promises that later edits to the caller's list show after a `notify` call, and a defensive copy would quietly break that. With the shared reference, a host that changes its list in place and notifies the adapter gets exactly what it gets now.

With a filter set that promise cannot hold in full, because the matching types sit in a separate list. An in-place addition to the host's list followed by a bare `notify` would not be matched against the text. Another `setItems` call, or a different text, does match it afresh. I accept that limit, since it only touches hosts that opt in, and I put it in the comment on `setItems` so that it does not come as a surprise.

Take three types named "Egg", "Steel Pipe" and "Wood pipe". Under the present lines `getItemCount` gives 3 and position 0 binds "Egg", whatever the user is looking for. With the new lines and the text " PIPE ", the stored filter becomes "pipe", the count is 2, position 0 binds "Steel Pipe" and position 1 binds "Wood pipe". Passing an empty string afterwards points `visibleItems` back at the full list, and the count is 3 again.

If the text matches nothing, say "brick" against the same three names, the filtered list is empty but not null and the count is 0. The host can read that through `getItemCount` right after setting the text and show its own hint, so I see no need for a separate callback. Before the first `setItems` call both lists are null, and the count is 0 just as it is now. A text set that early is simply remembered and applied once a list arrives.

Names can be missing. I treat a null or empty name as not matching any non-empty text, checked with the `StringUtils` helper the file already imports. That avoids a null dereference while lower-casing, and it is also the sensible answer for the user, since a row with no name cannot be what they typed. Such types come back as soon as the text is cleared.

For case I lower-case both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a plain "i" would then miss it. Names in scripts without case are unaffected and match as plain substrings. I keep the rule at one substring rather than splitting the text into words, because that is easy to predict and type names are probably short.

I considered the platform's `Filterable` interface, which is made for this sort of thing. It computes results on a worker thread and publishes them later, which brings in ordering questions between a pending result and a fresh `setItems` call. For a list that is handed over in memory and is probably a few dozen entries at most, a plain loop on the calling thread is enough, and the count is right the moment the call returns.

A change of filter ends in `notifyDataSetChanged`, the same call `setItems` makes. Finer notifications would animate better, but the rows are simple and the existing style is a full rebind. I do skip the rebind when the normalised text equals the current one, so going from "pipe" to "Pipe " costs nothing. `setItems` always rebinds, as it does today, since its caller may pass the same list with changed contents.

Binding needs only its source list swapped. The type is picked by position at the top of the method, and position and count both refer to `visibleItems`, so they cannot disagree. The class comment says the button's click goes to `selectType` for the row's `CountType`, so a tap in a narrowed list concerns the type shown there. The cover is set only when `getResId` is not zero, which could leave an old picture on a recycled row; any rebind can already run into that, so I leave it as a separate matter.

A test should pin down the unfiltered path first: the count follows the caller's own list, including after an in-place addition. Then it should check that " PIPE " yields the two pipe types in their original order, that an unnamed type disappears under a text and returns on null or blank, and that an unmatched text gives 0. Finally it should set a text, call `setItems` with another list and check that only matching types of the new list are counted, and do the same with the text set before any list exists.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of count types as rows with a cover image, a name and a status button, and
  * reports taps on that button to a CountTypeListener. setItems swaps in the list and rebinds every
- * row. onBindViewHolder reads the row's CountType, styles the button as either "in use" or "use",
- * and wires its click to selectType, which drops taps on types already in use. The context is held
- * weakly and read on every bind for strings, colours and drawables.
+ * row. setNameFilter narrows the rows to the types whose name contains a given text, while the full
+ * list is kept so that clearing the text brings every row back. onBindViewHolder reads the row's
+ * CountType, styles the button as either "in use" or "use", and wires its click to selectType,
+ * which drops taps on types already in use. The context is held weakly and read on every bind for
+ * strings, colours and drawables.
  */
 package ui.history.select;
 
@@ -25,7 +27,9 @@
 import app.model.count.CountType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.CountTypeListener;
 
@@ -38,10 +42,20 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until setItems is called; getItemCount then reports zero, so no bind runs against a
-     * null list.
+     * The full list as handed to setItems, whatever the name filter says. Null until setItems is
+     * called.
      */
     private List<CountType> items;
+    /**
+     * The rows on screen: the same reference as items while no name filter is set, otherwise a
+     * separate list of the matching types in the same order. Null until setItems is called;
+     * getItemCount then reports zero, so no bind runs against a null list.
+     */
+    private List<CountType> visibleItems;
+    /**
+     * Trimmed and lower-cased text that a name has to contain; empty means no filter. Never null.
+     */
+    private String nameFilter = "";
     private CountTypeListener listener;
 
     public CountTypeAdapter(Context context, CountTypeListener listener) {
@@ -51,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @NonNull
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 CountTypeViewHolder holder, int position) {
-        CountType item = items.get(position);
+        CountType item = visibleItems.get(position);
         // 封面
         if(item.getResId() != 0){
             holder.getIcon().setImageResource(item.getResId());
@@ -129,12 +143,56 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows; later edits to that list show only
-     * after another setItems or notify call.
+     * Keeps the given list reference and rebinds all rows. A name filter set earlier stays in force
+     * and is applied to the new list. Without a filter, later edits to that list show only after
+     * another setItems or notify call; with one, a notify call is not enough, and the names are
+     * matched afresh only by another setItems call or a different filter.
      */
     public void setItems(List<CountType> data) {
         this.items = data;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every type again. May be called before setItems; the
+     * filter then applies once a list arrives. Afterwards getItemCount tells how many types match.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : toComparable(text.trim());
+        // The same filter would give the same rows, so spare the rebind.
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            // Share the reference instead of copying, so that edits to the caller's list still
+            // show after a notify call.
+            visibleItems = items;
+            return;
+        }
+        List<CountType> matches = new ArrayList<>();
+        for (CountType item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesNameFilter(CountType type) {
+        String name = type.getName();
+        // A type without a name cannot be what the user is searching for.
+        return !StringUtils.isEmpty(name) && toComparable(name).contains(nameFilter);
+    }
+
+    private static String toComparable(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
